The header of these doll-line tests says that possessing a bone golem fills a greater or arch daemon's requirement toward the matching doll, and that a doll's stats stay unchanged when it possesses a golem. Only the greater daemon and greater doll halves of those claims are exercised. The arch daemon's golem requirement is checked only at zero, later doll stages never possess anything, and an arch doll is only ever taken down the named branch. The arch daemon route, later doll stages possessing a golem, and the unnamed chaos route from an arch doll to chaos metalloid all need coverage.

The class header promises more than the tests deliver. It says possession fills "a greater or arch daemon's requirement toward the matching doll". The only test that possesses anything as a daemon uses a greater daemon. The arch daemon appears once, in archDollAsksForAGolemFromAnArchDaemonAndForEPFromAGreaterDoll. There it does two things: it confirms that ARCH_DOLL is among its next evolutions, and it asserts that the PossessGolemRequirement progress toward ARCH_DOLL is 0. Nothing ever moves that progress off zero. A regression where the arch daemon's requirement never fills, or where the arch daemon does not pick up the golem's health, would pass unnoticed.

The second header claim, that a doll's own stats stay unchanged when it possesses a golem, is pinned only for GREATER_DOLL, at x 600. Arch, daemon and chaos dolls are separate races with their own definitions in the mysticism registry. They probably share the doll behaviour, but nothing here checks it. If one of them were registered without the doll marker, its base field_23716 value would jump to the golem's 50 and no test would fail.

The third gap is in the arch doll split. archDollsGoOnByNameOrChaosThenEndByAwakening names the arch doll, flips it to HOLY, evolves it to DAEMON_DOLL and awakens it to DEVIL_DOLL. The chaos side appears only as a chaos doll created directly with player("ChaosDoll", CHAOS_DOLL) and then awakened. No test starts from an unnamed arch doll, keeps its starting alignment, evolves it to CHAOS_DOLL and carries that same player through to CHAOS_METALLOID. That path is the other half of the branching the header describes.

For the arch daemon I want a test that mirrors the greater daemon one. It creates an arch daemon, asserts the golem requirement toward ARCH_DOLL reads 0, possesses a bone golem and asserts the base field_23716 value equals GOLEM_HEALTH. It then asserts the requirement has reached at least 1, forces the evolution with both flags true, and checks three things: the race is ARCH_DOLL, Possession is gone, and the next evolutions are exactly daemon doll then chaos doll. The existing arch doll test stays untouched. It reaches the arch doll from a greater doll, and that path should stay covered on its own.

Concretely, the arch daemon starts with a requirement progress of 0 toward ARCH_DOLL. Today that is the last thing the file says about it. In the new test the possession at x 900 should bring the base value to 50, the same as GOLEM_HEALTH, and push the progress to 1 or more. A failure at either point shows exactly which half broke. The List.of comparison repeats the one already made for the greater doll route, so both roads into ARCH_DOLL must offer the same two branches in the same order.

For the later doll stages I considered widening aDollTakesNoStatsFromAPossessedBoneGolem into a loop. That would rename nothing, but it would blur a clear single case. Instead I keep that test as it stands and add a small private helper that captures the base value and the race, calls possessBoneGolem at a given x, and asserts both are unchanged. A new test then calls the helper for ARCH_DOLL, DAEMON_DOLL and CHAOS_DOLL. Checking the race as well as the health is cheap, and it pins a second visible effect: possessing must not evolve or reset a doll.

DEVIL_DOLL and CHAOS_METALLOID stay out of that loop. They are the ends of the line reached by awakening. Whether they still behave as dolls when possessing is less certain from this file's point of view, and the header only speaks of "a doll". Three stages past the greater doll are enough to show the behaviour is not special to one registry entry.

possessBoneGolem takes an x so that each player stands alone, as its doc says. The greater daemon uses 300 and the greater doll 600. I continue the same step: 900 for the arch daemon, then 1200, 1500 and 1800 for the three later dolls. The helper itself asserts method_31481 on the golem, so every new call also confirms the golem was consumed. For the later dolls that matters: a doll that could no longer possess at all would also show unchanged stats, and the consumption check rules that out.

For the chaos route, the new test starts with a fresh arch doll and sets no name. It asserts that the named requirement toward DAEMON_DOLL is 0 and that the alignment requirement toward CHAOS_DOLL is already 1, both values the existing test also reads from the same starting state. It then forces the evolution to CHAOS_DOLL and checks the race. It also asserts that the awaken requirement toward CHAOS_METALLOID reads 0, mirroring the devil doll check. Finally it awakens the player and expects CHAOS_METALLOID. The awaken-progress assertion is symmetric with what the file already asserts for DEVIL_DOLL, and it documents that awaken with true bypasses it here too.

I thought about also asserting the alignment is CHAOS after the evolution, as the existing test does for a created chaos doll. That test only shows what creating the race does. Evolving into it from an arch doll might keep whatever the arch doll started with, so I leave that assertion out rather than guess.

Some comments have to change with the tests. The header currently says the helper "serves the first two tests" with x values 300 and 600. Once the helper serves more tests, that is false, so it should say the helper serves every test that possesses a golem and list the x values. The doc on GOLEM_HEALTH says it is the value "a possessing greater daemon" ends up with, and after the new test it should cover an arch daemon too. The helper's own doc still holds as written.

No existing assertion is weakened or removed, and no existing test changes its x, its player name or its order of calls. The new player names are all distinct from the existing ones, in case player(name, race) is sensitive to duplicates. All calls the new tests make are ones the file already makes in the same shape: player, progress, race, instance, RaceHelper.evolveRace, RaceHelper.awaken, SkillUtils.hasSkill, getNextEvolutions and List.of. The new helper stores the race as an Object so it relies on nothing about the return type of race beyond what assertSame already accepts. No new import is needed.

What these tests pin down, taken together, is that both daemon routes into the doll line actually fill their golem requirement. They also pin that possession never changes health or race for any doll stage from arch to chaos, and that an unnamed arch doll can reach chaos metalloid through chaos doll as one continuous player. Those are the three claims the header makes and the file currently only half-checks.

@@ -4,8 +4,9 @@
  * when it possesses a golem. Arch dolls split by naming or by alignment before awakening. Each
  * test builds a player with the inherited player(name, race) helper, reads requirement progress
  * with progress(player, target, requirementClass) and forces the change with RaceHelper.evolveRace
- * or RaceHelper.awaken. The private possessBoneGolem helper serves the first two tests, and each
- * of them passes its own x (300 and 600).
+ * or RaceHelper.awaken. The private possessBoneGolem helper serves every test that possesses a
+ * golem, and each call passes its own x (300, 600, 900, 1200, 1500 and 1800, in that order through
+ * the file).
  */
 package io.github.Talvovo.mysticism.race.daemon_doll;
 
@@ -65,9 +66,18 @@
         assertEquals(health, doll.method_5996(class_5134.field_23716).method_6201(), 1e-6);
     }
 
+    @Test
+    void laterDollStagesTakeNoStatsFromAPossessedBoneGolemEither() {
+        // Each stage past greater doll stands alone at its own x, continuing the 300 step used by
+        // the other possession tests.
+        assertPossessionKeepsDoll(player("ArchPuppet", MysticismRaces.ARCH_DOLL), 1200);
+        assertPossessionKeepsDoll(player("DaemonPuppet", MysticismRaces.DAEMON_DOLL), 1500);
+        assertPossessionKeepsDoll(player("ChaosPuppet", MysticismRaces.CHAOS_DOLL), 1800);
+    }
+
     /**
      * Base value written to each golem's field_23716 attribute. It is also the value a possessing
-     * greater daemon is expected to end up with.
+     * greater or arch daemon is expected to end up with.
      */
     private static final double GOLEM_HEALTH = 50;
 
@@ -90,6 +100,16 @@
         assertTrue(golem.method_31481());
     }
 
+    /** The doll possesses a bone golem at x and keeps both its base field_23716 value and its race. */
+    private static void assertPossessionKeepsDoll(class_3222 doll, double x) {
+        double health = doll.method_5996(class_5134.field_23716).method_6201();
+        Object before = race(doll);
+        possessBoneGolem(doll, x);
+        assertEquals(health, doll.method_5996(class_5134.field_23716).method_6201(), 1e-6);
+        // Possessing neither evolves nor resets a doll.
+        assertSame(before, race(doll));
+    }
+
     @Test
     void archDollAsksForAGolemFromAnArchDaemonAndForEPFromAGreaterDoll() {
         class_3222 daemon = player("ArchDaemon", TensuraRaces.ARCH_DAEMON);
@@ -105,6 +125,25 @@
         // second, with nothing else.
         assertEquals(List.of(MysticismRaces.DAEMON_DOLL.get(), MysticismRaces.CHAOS_DOLL.get()),
                 ((TensuraRace) MysticismRaces.ARCH_DOLL.get()).getNextEvolutions(instance(doll), doll));
+    }
+
+    @Test
+    void archDaemonBecomesAnArchDollByPossessingABoneGolem() {
+        class_3222 daemon = player("PossessingArchDaemon", TensuraRaces.ARCH_DAEMON);
+        assertEquals(0, progress(daemon, MysticismRaces.ARCH_DOLL.get(), MysticismEvolutionRequirement.PossessGolemRequirement.class));
+
+        possessBoneGolem(daemon, 900);
+        // Like a greater daemon, an arch daemon takes the golem's base field_23716 value.
+        assertEquals(GOLEM_HEALTH, daemon.method_5996(class_5134.field_23716).method_6201(), 1e-6);
+        assertTrue(progress(daemon, MysticismRaces.ARCH_DOLL.get(), MysticismEvolutionRequirement.PossessGolemRequirement.class) >= 1);
+
+        RaceHelper.evolveRace(daemon, MysticismRaces.ARCH_DOLL.get(), true, true);
+        assertSame(MysticismRaces.ARCH_DOLL.get(), race(daemon));
+        assertFalse(SkillUtils.hasSkill(daemon, IntrinsicSkills.POSSESSION.get()));
+        // Reached from an arch daemon, the arch doll offers the same two branches in the same
+        // order as one reached from a greater doll.
+        assertEquals(List.of(MysticismRaces.DAEMON_DOLL.get(), MysticismRaces.CHAOS_DOLL.get()),
+                ((TensuraRace) MysticismRaces.ARCH_DOLL.get()).getNextEvolutions(instance(daemon), daemon));
     }
 
     @Test
@@ -135,4 +174,21 @@
         RaceHelper.awaken(chaos, true);
         assertSame(MysticismRaces.CHAOS_METALLOID.get(), race(chaos));
     }
+
+    @Test
+    void anUnnamedArchDollGoesOnAsAChaosDollThenAwakensAsAChaosMetalloid() {
+        class_3222 player = player("UnnamedArchDoll", MysticismRaces.ARCH_DOLL);
+        // Without a name the daemon doll branch stays closed, while the starting alignment already
+        // meets the chaos doll requirement.
+        assertEquals(0, progress(player, MysticismRaces.DAEMON_DOLL.get(), EvolutionRequirement.NamedRequirement.class));
+        assertEquals(1, progress(player, MysticismRaces.CHAOS_DOLL.get(), MysticismEvolutionRequirement.AlignmentRequirement.class));
+
+        RaceHelper.evolveRace(player, MysticismRaces.CHAOS_DOLL.get(), true, true);
+        assertSame(MysticismRaces.CHAOS_DOLL.get(), race(player));
+        // As with the devil doll, the awakening requirement reads 0 and awaken with true still
+        // moves the same player on to chaos metalloid.
+        assertEquals(0, progress(player, MysticismRaces.CHAOS_METALLOID.get(), EvolutionRequirement.AwakenRequirement.class));
+        RaceHelper.awaken(player, true);
+        assertSame(MysticismRaces.CHAOS_METALLOID.get(), race(player));
+    }
 }
